The header row draws its shimmer band over the title and the subtitle even after the real title has arrived. A screen that passes a null title while it loads and the real one afterwards therefore keeps a header that still looks unfinished. Callers need a way to ask for the band only while there is no title, so that a loaded header reads as plain text. The subtitle should follow the title, so the row never looks half loaded. Callers that ask for nothing must keep the permanent band they get today.

The title `Text` does two things with its input. Its text is `title ?: PaddingHelper.spacesFor(...)`, so a null `title` becomes a run of spaces. Its modifier is `shimmerBackground(Modifier.weight(1f, fill = false))`, and that call does not look at `title` at all. The private helper only calls `modifier.verticalShimmerBackground()`, so the band is unconditional. The composable already knows whether it shows a placeholder, but it uses that knowledge for the text and not for the band.

The file comment describes this as intended, because it says the text parts carry the band for a real title as well as for a placeholder. That is why I treat this as a missing option and not as a bug to correct in place. Some screens probably use the permanent band as decoration, and switching it off for everyone would change how they look. The default therefore has to be the present behaviour, and the new behaviour has to be requested.

I express the choice as a small enum, `HeaderShimmerMode`, with `Always` and `WhileLoading`. A further Boolean would work, but the signature already has `hasSubtitle` and `showShimmer`, and a second shimmer flag next to `showShimmer` would be easy to confuse with it at a call site. `HeaderShimmerMode.WhileLoading` says what it means where it is passed, and `textSize: TextSize` already shows this style of option in the same signature. The new parameter goes last and has a default, so existing calls compile unchanged, including any that pass their arguments by position.

I considered leaving the decision to callers by letting them pass a plain "draw the band" flag. Each of them would then have to repeat `title == null`, and one that got it wrong would show blank spaces without a band, which is an empty header. Deriving the answer inside the composable from the same null check that selects the placeholder text keeps the two in step. A single local, `shimmerText`, holds the result: true for `Always`, and `title == null` for `WhileLoading`. The `when` covers both enum entries without an `else`, so a mode added later has to be handled there.

The subtitle needs a decision of its own, because its text comes from `stringResource` and is real text even while the title is missing. Judged alone, it would never carry a band in `WhileLoading`. The row would then show a shimmering placeholder beside finished text, which looks half loaded. I use `shimmerText` for both parts, so they change together when the title arrives. The fixed-width shimmer block is different: a caller asks for it explicitly through `showShimmer`, and it has no meaning without its band. It keeps the band in both modes, and the KDoc says so.

The helper gets an `enabled` parameter that defaults to true, and it returns the modifier it was given when `enabled` is false. Returning that same modifier matters for the title, because the argument carries `weight(1f, fill = false)`, which lets a long title shrink and ellipsize. Falling back to an empty `Modifier` would lose that weight along with the band. The default keeps any call that passes only a modifier working as before. The helper's comment speaks only of a placeholder, which is already too narrow, so I reword it together with the file comment.

Take a header called with `title = "Savings"`. Under the present lines the text is "Savings" and the band is drawn over it. With the new parameter left out, `shimmerText` is true and the result is the same. With `WhileLoading`, `title == null` is false, so the title gets only its weight modifier and the subtitle gets a bare `Modifier`. With `title = null` and `WhileLoading`, the text is the run of spaces, `shimmerText` is true, and both parts carry the band, exactly as they do now.

An empty string is the edge case to be clear about. `title ?:` replaces only null, so `""` already counts as a supplied title and shows no placeholder. In `WhileLoading` it therefore gets no band either, which is consistent with the text. No `remember` is needed, because `title` and `shimmerMode` are parameters and the comparison is recomputed whenever either of them changes. Whether the row shifts slightly when the band goes away depends on `verticalShimmerBackground`. It probably only draws, but that still has to be checked on a screen.

A test should pin down four combinations: each mode with a null title and with a real one, where only `WhileLoading` with a real title has no band on the text. It should also cover the change from null to a real title in `WhileLoading` with `hasSubtitle` set, and check that title and subtitle lose the band together. A long title in `WhileLoading` is worth a case too, since it shows that the weight survives when the band is off. Finally, a call without the new argument should look the same as one that passes `Always`.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line header row whose text parts carry a vertical shimmer band, whether it shows a
- * real title or a loading placeholder. An inner row holds the title and an optional fixed-width
+ * Draws a one-line header row whose text parts carry a vertical shimmer band. By default the band
+ * is there whether the row shows a real title or a loading placeholder; a caller can limit it to
+ * the placeholder. An inner row holds the title and an optional fixed-width
  * shimmer block. An optional subtitle from resources follows that inner row.
  */
 package app.ui.text
@@ -22,15 +23,42 @@
 import app.ui.components.R
 import shimmer.verticalShimmerBackground
 
+/** Tells when the title and the subtitle of [shimmeredHeaderText] carry the shimmer band. */
+enum class HeaderShimmerMode {
+    /** The band is always drawn, over a real title as well as over the placeholder. */
+    Always,
+
+    /**
+     * The band is drawn only as long as the title is null. Once there is a title, both the title
+     * and the subtitle are plain text.
+     */
+    WhileLoading
+}
+
+/**
+ * A one-line header with an optional subtitle.
+ *
+ * @param showShimmer adds a fixed-width shimmer block after the title. The block keeps its band in
+ * every [shimmerMode].
+ * @param title the text to show, or null while it is still loading. An empty string counts as a
+ * loaded title.
+ * @param shimmerMode when the title and the subtitle carry the shimmer band.
+ */
 @Composable
 fun shimmeredHeaderText(
     modifier: Modifier = Modifier,
     textSize: TextSize = TextSize.Default,
     hasSubtitle: Boolean = false,
     showShimmer: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    shimmerMode: HeaderShimmerMode = HeaderShimmerMode.Always
 ) {
     val typography = MkbiTheme.typography
+    // The subtitle follows the title, so the row never looks half loaded.
+    val shimmerText = when (shimmerMode) {
+        HeaderShimmerMode.Always -> true
+        HeaderShimmerMode.WhileLoading -> title == null
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -47,7 +75,10 @@
             // and ellipsize without stretching past its text.
             Text(
                 text = title ?: PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECTION_TITLE),
-                modifier = shimmerBackground(Modifier.weight(1f, fill = false)),
+                modifier = shimmerBackground(
+                    modifier = Modifier.weight(1f, fill = false),
+                    enabled = shimmerText
+                ),
                 color = MkbiTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -70,7 +101,7 @@
             HorizontalSpacer(Dimens.Space12)
             Text(
                 text = stringResource(R.string.shimmered_header_subtitle),
-                modifier = shimmerBackground(Modifier),
+                modifier = shimmerBackground(Modifier, enabled = shimmerText),
                 color = MkbiTheme.colors.textSecondary,
                 style = typography.bodyMedium,
             )
@@ -78,5 +109,6 @@
     }
 }
 
-/** The shimmer band over a placeholder of the header. */
-private fun shimmerBackground(modifier: Modifier): Modifier = modifier.verticalShimmerBackground()
+/** The shimmer band over a part of the header, or just [modifier] when [enabled] is false. */
+private fun shimmerBackground(modifier: Modifier, enabled: Boolean = true): Modifier =
+    if (enabled) modifier.verticalShimmerBackground() else modifier
